The tribute detail screen repeats the same housekeeping in several branches. Every branch of the result handling looks up the refresh view again by id. The code that clears, fills and notifies the list adapter is also written out twice, once for the first page and once for later pages, each step wrapped in its own adapter check. This makes the page-0 versus later-page logic hard to follow and easy to get out of step when one branch is edited. The screen should behave exactly as it does now, with each of these steps written once.

Right now `initView` finds the `XRefreshView` by `R.id.vip_detail_xrefreshview` into a local variable, hands it to `PullRefreshHelper.setupRefresh` and turns pull-down refresh off. After that the reference is thrown away. `showVipInfo` then calls `findViewById` for the same id three more times, once in the page-0 branch and once in each half of the later-page branch. `showToast` does it a fourth time. All of these lookups return the same view, so the repetition is noise. It also hides the interesting part of each branch, which is which indicator gets stopped.

The list handling repeats in the same way. On page 0 with rows, the code checks `adapter != null`, takes `adapter.getItems()`, checks it for null and clears it. It then checks the adapter again, takes the list again and calls `addAll`. A third check guards `notifyDataSetChanged`. The later-page branch has the append and notify halves of the same sequence. The only real difference between the two is whether the list is cleared first.

I plan to keep the refresh view in a field next to `adapter`, assigned in `initView` where the local is today. Every later use then reads that field. `initView` runs and assigns it before the first `loadVipInfo`, and the refresh listener can only fire after setup, so every callback sees it already set. I keep the existing `refreshView != null` guards in `showVipInfo`, and `showToast` keeps dereferencing it without a guard, as it does now. Nothing about null handling changes.

For the rows I want one private helper that takes the new rows and a flag saying whether to replace or append. It checks the adapter once and takes the backing list once. When the flag is set it clears the list, then it adds the rows and notifies. The two comments about the shared backing list and the direct mutation move into the helper, where they describe what happens there.

I considered two helpers, one per page kind. They would duplicate the adapter and list checks again, and the flag maps directly onto the page-0 versus later-page split. I also considered replacing the list wholesale through an adapter setter. That would rely on adapter API this class does not use today, and it could change whether the adapter keeps the same list instance. Mutating the list from `getItems()` keeps the current contract.

Behaviour should be the same in every case. Take page 0 where the adapter already holds 5 rows and the response carries 3. Today the list is cleared, the 3 rows are added and one notify is fired, and then the empty view is hidden and the list container shown. With the helper, the same clear, add and single notify happen in that order, followed by the same visibility changes. Now take page 2 where the response's `getJa()` is empty. Today the code finds the view and calls `setLoadComplete(true)`. With the field it calls `setLoadComplete(true)` on the same view, and the adapter is not touched. One subtle case is an adapter whose `getItems()` returns null. Today notify still fires because it is guarded only by the adapter check, and the helper keeps exactly that, notifying whenever the adapter exists.

`showToast` changes only by dropping its local lookup. On page 0 it stops refresh; otherwise it decrements `page` and stops load-more. The helper goes at the end of the class after `showToast`, next to the view callbacks that use it. No public or overridden member changes signature. `setPage`, `getPage`, `showVipInfo` and `showToast` keep their shapes, and the Robolectric test that builds the activity with `setup()` still goes through `initView` and gets the same activity.

A test should pin down the scenarios above. First, a page-0 result with rows after an earlier page-0 result leaves the adapter holding only the new rows. Second, a later page with rows appends them and stops load-more. Third, a later empty page marks loading complete. Fourth, an error on page 1 brings `getPage()` back to 0. These cases cover both values of the flag and all three refresh-view calls that now read the field.

@@ -37,6 +37,10 @@
 public final class VipDetailActivity extends TopNewActivity<VipDetailPresenter> implements VipDetailView {
     private VipDetailAdapter adapter;
     /**
+     * Refresh container found once in initView and reused by every callback.
+     */
+    private XRefreshView refreshView;
+    /**
      * Latest successful response; the explain click reads its description and does nothing until a
      * first load has succeeded.
      */
@@ -99,7 +103,7 @@
         ((RelativeLayout) getWindow().getDecorView().findViewById(R.id.base_title_bg)).setBackgroundColor(getResources().getColor(R.color.color_333));
         findViewById(R.id.base_title_linear).setVisibility(View.GONE);
         adapter = new VipDetailAdapter();
-        XRefreshView refreshView = (XRefreshView) findViewById(R.id.vip_detail_xrefreshview);
+        refreshView = (XRefreshView) findViewById(R.id.vip_detail_xrefreshview);
         PullRefreshHelper.setupRefresh(this, refreshView,  refreshListener, adapter);
         // Pull-down refresh is switched off after setup, so only load-more is offered by the view.
         refreshView.setPullRefreshEnable(false);
@@ -158,30 +162,11 @@
         // First page: stop the refresh indicator, then either replace all rows or show the empty
         // view instead of the list.
         if (page == 0) {
-            XRefreshView refreshView = (XRefreshView) findViewById(R.id.vip_detail_xrefreshview);
             if (refreshView != null) {
                 refreshView.stopRefresh();
             }
             if (hasUserVips) {
-                if (adapter != null) {
-                    // The adapter hands out its own backing list, so clearing it here drops the
-                    // old rows before the new page is added.
-                    final ArrayList<VipDetail.DiscipleReward> list = adapter.getItems();
-                    if (list != null) {
-                        list.clear();
-                    }
-                }
-                if (adapter != null) {
-                    final ArrayList<VipDetail.DiscipleReward> list = adapter.getItems();
-                    if (list != null) {
-                        list.addAll(userVips);
-                    }
-                }
-                if (adapter != null) {
-                    // Needed because the list was changed directly, bypassing any adapter method
-                    // that would notify the RecyclerView.
-                    adapter.notifyDataSetChanged();
-                }
+                addRows(userVips, true);
                 ((LinearLayout) findViewById(R.id.vip_detail_emptyview)).setVisibility(View.GONE);
                 ((ConstraintLayout) findViewById(R.id.vip_detail_list)).setVisibility(View.VISIBLE);
             } else {
@@ -193,21 +178,11 @@
             // Later page: a non-empty result is appended and the footer spinner stopped; an empty
             // one means nothing is left to load.
             if (hasUserVips) {
-                if (adapter != null) {
-                    final ArrayList<VipDetail.DiscipleReward> list = adapter.getItems();
-                    if (list != null) {
-                        list.addAll(userVips);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                XRefreshView refreshView = (XRefreshView) findViewById(R.id.vip_detail_xrefreshview);
+                addRows(userVips, false);
                 if (refreshView != null) {
                     refreshView.stopLoadMore();
                 }
             } else {
-                XRefreshView refreshView = (XRefreshView) findViewById(R.id.vip_detail_xrefreshview);
                 if (refreshView != null) {
                     // Marks loading as finished so the view stops offering load-more.
                     refreshView.setLoadComplete(true);
@@ -219,7 +194,6 @@
     @Override
     public void showToast(String errorMsg) {
         ToastUtil.showShort(this, errorMsg);
-        XRefreshView refreshView = (XRefreshView) findViewById(R.id.vip_detail_xrefreshview);
         // On page 0 only the refresh indicator is stopped; on a later page the index is rolled
         // back so the failed page is requested again.
         if (page == 0) {
@@ -229,4 +203,26 @@
             refreshView.stopLoadMore();
         }
     }
+
+    /**
+     * Puts rows into the adapter, first dropping the old ones when replace is true, and notifies
+     * the RecyclerView.
+     */
+    private void addRows(List<VipDetail.DiscipleReward> rows, boolean replace) {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter hands out its own backing list, so clearing it here drops the old rows
+        // before the new page is added.
+        final ArrayList<VipDetail.DiscipleReward> list = adapter.getItems();
+        if (list != null) {
+            if (replace) {
+                list.clear();
+            }
+            list.addAll(rows);
+        }
+        // Needed because the list was changed directly, bypassing any adapter method that would
+        // notify the RecyclerView.
+        adapter.notifyDataSetChanged();
+    }
 }
